The filters for activity result codes, photo sources, scheduler events and order states each wait for values that are fixed in the dispatcher, so a screen interested in another code, event or state has to write its own predicate. Let whoever builds one of these filters say which value, or which several values, should pass. Filters built without such a choice must behave exactly as now.

Four kinds of the single-argument `test` are really the same question: is this one of the values I am waiting for? Kind 2 checks a result code against 128 and 256, kind 11 compares with `PhotoSource.LOCATION`, kind 24 with `NETWORK_CONNECTION_CHANGED`, and kind 25 compares a model's state with `TRANSFERRING`. The answers are written into the branches, so a stream that should react to a different state cannot reuse the branch, although the part that extracts the value would be identical. The class already has a constructor taking a `target` next to the kind, but these four branches never look at it.

I want to use that `target` as the wanted value. The obvious alternative is a new kind number for every further value, which fits the dispatcher's habit but adds an opaque number and a near-copy of a branch each time. A separate field or constructor would be clearer in name, yet it would compete with the existing two-argument constructor for the same `Any?` slot. A small private helper, `passes`, can take the extracted value and the built-in default, and use the default whenever `target` is null. Because kind 2 already accepts two codes, the helper also understands a `Collection`, and kind 2's own default becomes the set of 128 and 256.

With code 512, a dispatcher built as kind 2 with target 512 answers false today, since only 128 and 256 are compared; afterwards it answers true. The same instance given 128 answers true today and false afterwards, because a chosen value replaces the default and is not added to it. Someone who wants both passes `setOf(128, 512)`. Built with the kind alone, 128 still gives true and 512 still gives false.

The existing callers are safe: `UpdateFlowMapper`, `MapController` and `OrderStatisticsPresenter` build kinds 2, 11, 24 and 25 with the kind only, so their target stays null. Any other place that already passes a target with one of these kinds would change behaviour, and that still has to be checked. Kind 25 moves from identity to equality; `OrderState` is probably an enum, in which case the two agree, and a null state still fails against the default. An empty collection lets nothing pass, which is the literal reading of the request. A wanted value of the wrong type is simply never equal, so it yields false and does not throw. The casts for kinds 2 and 25 stay, so a wrong item type fails as before. Kind 15 rejects one status, the opposite question, so I leave it alone.

The comment on `target` speaks only of consumer kinds and would become false, so it has to describe the new role. Tests should pin each of the four kinds without a target, then with a single other value, checking that the default no longer passes. Beyond that, kind 2 needs a case with a set of codes and one with an empty set.

@@ -54,7 +54,11 @@
     Function3<Any, Any, Any, Any>, BiPredicate<Any, Any>, BiFunction<Any, Any, Any>, ItemBinder<Any?, ItemView>,
     app.functions.TriFunction<Any, Any, Any, Any>, io.reactivex.rxjava3.functions.Consumer<Any> {
 
-    /** The object a consumer kind acts on (CardsPresenter builds kind 18 with itself). */
+    /**
+     * The object a kind works with. A consumer kind acts on it (CardsPresenter builds kind 18 with
+     * itself). For the single-argument test of kinds 2, 11, 24 and 25 it is the value to let pass,
+     * or a Collection of such values; when null, those kinds use their built-in values.
+     */
     private var target: Any? = null
 
     constructor(kind: Int, target: Any?) : this(kind) {
@@ -127,18 +131,27 @@
     override fun test(t: Any): Boolean = when (kind) {
         0 -> t as Boolean
         1 -> (t as Optional<*>).isPresent
-        // Kind 2 passes only result codes 128 and 256.
-        2 -> (t as BaseActivity.ActivityResult).code.let { code -> code == 128 || code == 256 }
+        // Kind 2 passes only result codes 128 and 256 unless other codes were given.
+        2 -> passes((t as BaseActivity.ActivityResult).code, setOf(128, 256))
         4 -> t as Boolean
         6 -> (t as Optional<*>).let { optional -> optional.isPresent && optional.get() is BaseActivity }
         8 -> t is TimeoutException
-        11 -> t == LocationSource.PhotoSource.LOCATION
+        11 -> passes(t, LocationSource.PhotoSource.LOCATION)
         15 -> (t as OrderEvent).entry.status != ValidationStatus.EXPIRED
-        24 -> t == OrderScheduler.Event.NETWORK_CONNECTION_CHANGED
-        25 -> (t as TransactionDetailModel).getState() === OrderState.TRANSFERRING
+        24 -> passes(t, OrderScheduler.Event.NETWORK_CONNECTION_CHANGED)
+        25 -> passes((t as TransactionDetailModel).getState(), OrderState.TRANSFERRING)
         else -> (t as KeyValueEntry<*, *>).let { kve ->
             kve.key != null && kve.value != null
         }
+    }
+
+    /**
+     * Whether value is the wanted one, or one of them when a Collection is wanted. The target given
+     * at construction replaces the default entirely; an empty Collection lets nothing pass.
+     */
+    private fun passes(value: Any?, default: Any): Boolean = when (val wanted = target ?: default) {
+        is Collection<*> -> wanted.contains(value)
+        else -> value == wanted
     }
 
     override fun test(t: Any, u: Any): Boolean {
